Callers cannot find out in advance whether a notification on a given channel would actually be shown. The only place that knows is the posting routine itself, which answers by silently running its fallback instead of posting. Screens such as the welcome page need to ask this up front, for example to decide whether to prompt the user. The same check should serve both those callers and the posting routine, so the answers cannot drift apart.

Today `postNotification` makes sure the channel exists, then works out a local `canNotify` flag. The flag is false when `compat.areNotificationsEnabled()` is false. Otherwise it is true when the channel lookup returns null or the channel's importance is anything but 0. When the flag is false, `ItemListProvider.PROVIDER_13` is invoked and nothing is posted. The rule is sound, but it is buried inside the posting path. The only way to learn its result is to post something and see whether the fallback runs, which is a side effect rather than an answer.

I want to lift this rule into a public instance method on the helper that takes a channel id and returns the boolean. `postNotification` then calls that method instead of carrying its own copy. Callers already reach the helper through `NotificationHelper.INSTANCE`, so an instance method is the natural fit. Because the posting routine uses the same method, there is one definition of "would be shown", and it cannot disagree with what posting actually does.

I considered exposing only `manager.areNotificationsEnabled()`, since `manager` is already public. That misses the channel-level mute, which is the part callers are least likely to reproduce correctly. I also considered a new overload of `postNotification` that takes a caller's callback. That still forces a post just to ask the question, so a plain query is the better shape.

Behaviour of posting stays the same. The check still runs after the channel-creation block, so the order of effects is unchanged, and the fallback and the `notify` call are untouched. One case needs a note. When the channel has never been created, the query returns true because the lookup is null. Posting behaves differently in that case: it first creates the channel with the spec's importance and only then checks. So a spec with importance 0 would still hit the fallback even though an earlier query said true. That matches what the system reports at the moment of asking, and I will say so in the method's comment rather than guess at a spec that the query never sees.

Two examples make the result concrete. Suppose notifications are enabled and channel "sync" exists with importance 0. Today a caller can only post and watch `PROVIDER_13` run. With the new method, the query returns false without posting. Now suppose notifications are disabled for the app. The query returns false whatever the channel, exactly as `canNotify` was false before. A test should pin down three cases through the query: app disabled gives false, a muted existing channel gives false, and a missing channel gives true. It should also confirm that `postNotification` still invokes the fallback in the first two cases and posts in the third.

@@ -31,15 +31,7 @@
 
         }
 
-        String channelId = notificationData.getChannelId();
-        // posting is possible only when notifications are on and the channel is not muted
-        boolean canNotify = false;
-        if (compat.areNotificationsEnabled()) {
-            NotificationChannelCompat current = compat.getNotificationChannelCompat(channelId);
-            canNotify = current == null || current.getImportance() != 0;
-        }
-
-        if (!canNotify) {
+        if (!notificationHelper.canPostTo(notificationData.getChannelId())) {
             onDisabled.invoke();
         } else {
             try {
@@ -58,6 +50,18 @@
         postNotification(notificationHelper, notificationData);
     }
 
+    // Tells whether a notification on the given channel would be shown right now:
+    // notifications must be on for the app and the channel must not be muted.
+    // A channel that does not exist yet counts as not muted; posting creates it
+    // with the importance of the notification being posted.
+    public boolean canPostTo(String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannelCompat current = manager.getNotificationChannelCompat(channelId);
+        return current == null || current.getImportance() != 0;
+    }
+
     public final NotificationManagerCompat manager;
 
     public NotificationHelper() {
